Recording a phase change for a business case means filling a BusinessCasePhaseChangeLog setter by setter. The date that marks the current entry exists here only as a sentence in a comment, so every screen has to know it. Ending the running entry and beginning the next one are unrelated calls, and nothing keeps their dates in step. The entity should offer both operations itself: beginning a phase for a business case, and moving from one phase to the next on a given date. Uploads must still be reported field by field, and existing callers, stored dates and JSON loading must stay as they are.

The entity describes a period, yet all it offers for building one is a set of independent setters. The class comment says the current entry runs to 9999-11-31, and the comment above the two bounds says that even the current entry carries a concrete validTo. Both are rules about what a valid entry looks like, and only the second exists as code, in the canBeNull = false of the column. A fresh object starts with validTo at null, because the field has no initial value, and it stays null until somebody remembers the convention.

The callers confirm that the convention is being copied around. One screen assembles a new entry by hand and passes new SfaDate(9999, 11, 31) to setValidTo itself, while the phase dialog sets validTo to today on the entries it finds and then fills a second object. The knowledge belongs next to the columns, where a single definition can serve all of them.

I want two operations. startPhase takes the business case id, phase id, probability and start date, and returns an entry that is active, has an empty code as the callers use now, and runs to the open end. changePhase is called on the running entry with the new phase, the new probability and the date of the change; it ends that entry and returns its successor for the same business case. The second builds on the first, so there is one place that decides what a fresh entry contains.

A constructor with arguments is the obvious alternative, but declaring one would take away the implicit no-argument constructor. Callers use that constructor today, and ORMLite needs it to materialise rows. I could declare both, but a static method also says what it does at the call site, which a constructor with two neighbouring UUID parameters does not. Those two parameters can still be swapped silently, so their order follows the order of the columns and the Javadoc spells out which is which.

Both operations go through the setters instead of assigning fields. The setters call requestUpload with the old and the new value before storing, and that is how changes made in the app get reported. Direct assignment is what updateFromJson does for data coming from the server; doing the same here would probably leave a locally created entry without the upload requests it gets now. The file's header comment draws exactly this distinction, so it should say which side the new operations fall on.

The open end needs some care. The year, month and day arguments have to remain 9999, 11 and 31, because saved rows, and probably the server, already carry that date. I keep the three numbers as constants and build a new SfaDate on each use. A single shared instance would be shorter, but whether SfaDate can be modified after construction is something I still have to check, and one altered instance would shift the end of every entry holding it. The same question applies to the change date, which both entries receive as the same object; a caller passing one date to two setters would be in that position already.

Take an entry started on new SfaDate(2024, 2, 5) in phase A, which moves to phase B on new SfaDate(2024, 5, 10). Under the present lines the caller sets validTo on the first object to the second date, creates another object and fills it field by field; if it leaves out setValidTo, the new entry holds null there, which the column declares it cannot store. With changePhase the first entry ends on (2024, 5, 10), and the returned one starts on (2024, 5, 10), ends on (9999, 11, 31), is Active and has the same business case id.

The two periods therefore share their boundary day. I keep that, because ending one entry today and starting the next today is what the screens appear to do, and shifting either side by a day would alter what gets stored. It deserves a sentence beside the bounds, since a reader of the columns might otherwise expect the ranges not to touch. Within changePhase I build the successor first and end the running entry last, so that if building fails, the running entry is still open.

I leave one case to the caller: changePhase on an entry that has already ended simply overwrites its end date. Refusing it would mean comparing validTo with the open end, and how SfaDate defines equality still has to be checked. The Javadoc states that the method is meant for the running entry. It also says that saving both entries remains the caller's job, since neither operation touches a DAO.

A test should pin all seven values that startPhase sets, including the exact open end and the Active state. For changePhase it should check that the old entry's validTo and the new entry's validFrom are both the given date, that the business case id carries over, and that the old entry keeps its phase and probability. Existing code needs no change, as the setters and the no-argument constructor remain available; the screens can move to the new operations separately.

@@ -3,7 +3,8 @@
  * and probability. Every column is non-null and has a setter that passes the old and new value to
  * requestUpload before storing, so rows created or edited in the app are reported field by field.
  * updateFromJson instead assigns all fields directly from server JSON and reads each as required,
- * so loading does not go through requestUpload.
+ * so loading does not go through requestUpload. startPhase and changePhase create and end entries
+ * through the setters, so what they write is reported like any other change made in the app.
  */
 package cz.solmetro.sfa.entities;
 
@@ -26,11 +27,20 @@
 
 /**
  * One phase of a business case with its probability for a period; the current entry runs to
- * 9999-11-31.
+ * 9999-11-31. {@link #startPhase} creates such a current entry; {@link #changePhase} ends it and
+ * creates the one that follows.
  */
 @DatabaseTable(tableName = "tblBusinessCasePhaseChangeLog")
 public class BusinessCasePhaseChangeLog extends UploadableEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Year, month and day arguments of the SfaDate that ends the current entry. Stored rows already
+     * carry this date, so the values must not change.
+     */
+    private static final int OPEN_END_YEAR = 9999;
+    private static final int OPEN_END_MONTH = 11;
+    private static final int OPEN_END_DAY = 31;
 
     @DatabaseField(columnName = "code", canBeNull = false)
     private String code;
@@ -46,7 +56,8 @@
     private SfaDecimal probability;
     /**
      * Both bounds are non-null SfaDate columns, so even the current entry carries a concrete
-     * validTo instead of null.
+     * validTo instead of null. After a phase change the validTo of the ended entry and the validFrom
+     * of the next one are the same day.
      */
     @DatabaseField(columnName = "valid_from", canBeNull = false, persisterClass = SfaDateType.class)
     private SfaDate validFrom;
@@ -54,6 +65,28 @@
     private SfaDate validTo;
     @DatabaseField(columnName = "state", canBeNull = false, persisterClass = SfaEnumType.class)
     private EntityState state;
+
+    /**
+     * Creates the current entry of a business case: active, with an empty code and no real end.
+     * The caller saves it.
+     *
+     * @param businessCaseId business case that enters the phase
+     * @param phaseId phase being entered
+     * @param probability probability held during the phase
+     * @param validFrom first day of the phase
+     */
+    public static BusinessCasePhaseChangeLog startPhase(UUID businessCaseId, UUID phaseId, SfaDecimal probability, SfaDate validFrom) {
+        BusinessCasePhaseChangeLog entry = new BusinessCasePhaseChangeLog();
+        entry.setCode("");
+        entry.setBusinessCaseId(businessCaseId);
+        entry.setPhaseId(phaseId);
+        entry.setProbability(probability);
+        entry.setValidFrom(validFrom);
+        // A new instance each time, so that no two entries share their end date object.
+        entry.setValidTo(new SfaDate(OPEN_END_YEAR, OPEN_END_MONTH, OPEN_END_DAY));
+        entry.setState(EntityState.Active);
+        return entry;
+    }
 
     public String getCode() { return code; }
     public UUID getBusinessCaseId() { return businessCaseId; }
@@ -75,6 +108,17 @@
     public void setValidTo(SfaDate validTo) { requestUpload(this.validTo, validTo); this.validTo = validTo; }
     public void setState(EntityState state) { requestUpload(this.state, state); this.state = state; }
 
+    /**
+     * Ends this entry on the given date and returns the entry that follows it for the same business
+     * case. Meant for the current entry; an entry that has already ended gets its validTo
+     * overwritten. The caller saves both entries.
+     */
+    public BusinessCasePhaseChangeLog changePhase(UUID newPhaseId, SfaDecimal newProbability, SfaDate changeDate) {
+        BusinessCasePhaseChangeLog next = startPhase(businessCaseId, newPhaseId, newProbability, changeDate);
+        setValidTo(changeDate);
+        return next;
+    }
+
     @Override
     public void updateFromJson(JSONObject json) throws JSONException {
         setId(JsonUtility.GetUUID(json, "Id", false));
